On keypads, the item grid popup stops dead at every edge. Pressing up on the first row or down on the last row does nothing, and pressing left on a row's first icon or right on its last icon just shows the same hint again. Reaching the far icon of a four-icon row means three presses in one direction and no shortcut back. Please add an opt-in wrap-around mode for keypad navigation: the row cursor and each row's pick go round to the other end instead of stopping. The current clamping stays the default, and taps stay unaffected.

Today the popup has two keypad movements, and both clamp. Up and down change the inherited extraHeight, which is the row cursor. The up branch only decrements while extraHeight is above 0, and the down branch only increments while it is below 2. Left and right go through shiftSelection. That method adds the delta to selectedIndex3 for the current row, then pulls the result back into 0 to rowItems[extraHeight].length - 1. After that it always shows the hint for whatever column it lands on, so a press at an edge reshows the current hint and changes nothing.

The rows are short: 4, 4 and 2 icons. On rows that short, a wrap is the natural way to get from one end to the other. On a keypad the only way to go from column 0 to column 3 of the first row is three right presses, and going back is three more. Going from the top row to the bottom row is two presses with no shortcut. That is the gap: there is no way to ask for wrapping. I do not want to change the default, because players and other screens may be used to the current stop-at-the-edge feel. So the wanted outcome is an option, off by default.

The option has to be reachable from outside the popup. GameScreen creates the dialog with new ItemGridScreen() and then calls init(), and it keeps the instance in a field. Anything that configures this dialog probably lives near that code or in a settings screen.

The file already keeps cross-dialog state in a public static, selectedIndex3, so a public static boolean named wrapSelection fits the file's own pattern. Its Java default of false keeps the present behaviour for every existing caller without touching them. An instance field would also work, but it would have to be set on every new instance before init, and the choice would not outlive the dialog the way the picks do.

Should clears or cinitclone reset the flag? Those two methods manage selectedIndex3's lifetime: one nulls it, and one gives a fresh all-zero array. The flag is a preference, not a pick, so I leave both methods alone. That way the flag behaves like a setting and is not wiped along with the selection.

The core of the change is one small static helper, step(position, delta, count). It returns the moved position inside 0..count - 1. When wrapSelection is set, it takes the sum modulo count and adds count back if the result is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and the fix-up is what turns it into 2. When the flag is not set, the helper clamps exactly the way shiftSelection does now: first against count - 1, then against 0. Both movements share this one helper so the two cannot drift apart in how they treat the ends.

The row cursor gets a small moveRowCursor(delta) that calls step with rowItems.length. The up and down branches in updateInput call it with -1 and 1 in place of their inline guards. They still clear their directions exactly as before.

One detail changes here. The old down guard compared against a literal 2, while the helper uses rowItems.length. initLayout always builds three rows, so the bound is still 2. The difference is that the bound now follows the row table instead of repeating it. I prefer that over keeping the literal, because a wrap needs the count anyway and two sources for one number invite a mismatch.

shiftSelection keeps its signature and its toast. Only the two clamp ifs are replaced by a single step call with rowItems[extraHeight].length. Its comment currently describes the clamp as the only behaviour, so that comment has to name both outcomes. The class header comment says left and right shift "with clamping", and that is no longer the whole story either. I rewrite that sentence to say that both keypad movements clamp unless wrapSelection is set, and wrap around to the other end when it is.

Take row 2, which has two icons, with its pick at column 1, and press right. Under the present lines the sum is 2, which is pulled back to 1, and the toast repeats the hint for column 1. With the flag off, the new lines give the same result. With the flag on, 2 % 2 is 0, so the pick moves to column 0 and the toast shows the hint for row 2, column 0.

For the row cursor, start at extraHeight 0 and press up. Today the guard extraHeight > 0 fails and the cursor stays at 0. With wrapping on, step computes -1 % 3 = -1, adds 3 and gives 2, so the highlight bar jumps to the third row. paint places that bar with extraHeight * rowHeight, so it lands 56 pixels below the first row with no other change. Pressing left on row 0 at column 0 with wrapping on gives column 3, the fourth icon.

For edge cases, a row with zero icons would make the modulo divide by zero. initLayout only builds rows of 4, 4 and 2, so that cannot happen here. I note it in the helper's documentation rather than guarding against it, because such a guard would hide a broken layout table.

A delta larger than the row length also wraps correctly under the modulo. Only ±1 is ever passed, though.

Taps do not change. updateButtons sets selectedIndex3[row] = column directly and never goes through step, so the flag has no effect on touch input. The field's documentation says so, to make clear that this is a keypad-only option.

The fire key, the close command 6 and the expand and shrink path are all unaffected. The order of checks in updateInput also stays the same: up, then down, then left, then right, then key 5.

For a test, I would first pin down that with wrapSelection false every old edge result holds. That means extraHeight stays at 0 on up and at 2 on down, column 0 stays at 0 on left, and the last column stays put on right, with the hint for the unchanged cell still shown. With the flag true, I would check the wrap in each direction: row cursor 0 up goes to 2 and 2 down goes to 0, row 0 column 0 left goes to 3, and row 2 column 1 right goes to 0. The toast should show the hint for the new cell each time.

A further case would set the flag, move a pick, close the dialog and open a new one. The pick in selectedIndex3 should survive as it does today, and the flag should still be set.

@@ -2,7 +2,8 @@
  * Popup where the player picks one icon in each of three rows, with each row's picked column kept
  * in the static selectedIndex3 so choices outlive the dialog until clears. On keypads, up and down
  * move a row cursor held in the inherited extraHeight (0 to 2), and left and right shift that
- * row's pick with clamping; taps pick a cell directly. Each shift or tap shows that cell's hint
+ * row's pick; both movements clamp at the ends unless wrapSelection is set, in which case they
+ * wrap around to the other end. Taps pick a cell directly. Each shift or tap shows that cell's hint
  * from Strings.gridHints as a toast. The single button sends command 6, which lets the player move
  * again, marks the dialog as closing and resumes GameFlow; update then calls shrink instead of
  * expand.
@@ -19,6 +20,14 @@
      * One selected column per row, indexed like rowItems.
      */
     public static int[] selectedIndex3;
+    /**
+     * When true, keypad navigation wraps around: up from the first row goes to the last row, down
+     * from the last row goes to the first, and left and right go round within a row's icons. When
+     * false (the default) the row cursor and each row's pick stop at the ends. Taps are
+     * unaffected. Unlike selectedIndex3 it is left alone by clears and cinitclone, so it behaves
+     * like a setting.
+     */
+    public static boolean wrapSelection;
     private int rowHeight;
 
     @Override
@@ -146,16 +155,10 @@
 
     public final void updateInput() {
         if (Game.isDirectionPressed(1)) {
-            if (extraHeight > 0) {
-                --extraHeight;
-            }
-
+            moveRowCursor(-1);
             Game.clearDirection(1);
         } else if (Game.isDirectionPressed(3)) {
-            if (extraHeight < 2) {
-                ++extraHeight;
-            }
-
+            moveRowCursor(1);
             Game.clearDirection(3);
         } else if (Game.isDirectionPressed(0)) {
             shiftSelection(-1);
@@ -174,18 +177,46 @@
 
     }
 
+    private void moveRowCursor(int delta) {
+        // Without wrapping the cursor stops at row 0 and at the last row, which is 2 for the three
+        // rows built in initLayout; with wrapping, up from row 0 gives row 2 and down from row 2
+        // gives row 0.
+        extraHeight = step(extraHeight, delta, rowItems.length);
+    }
+
+    /**
+     * Moves position by delta within 0..count - 1, wrapping around when wrapSelection is set and
+     * clamping to the ends otherwise. count must be positive; every row built in initLayout holds
+     * at least one icon.
+     */
+    private static int step(int position, int delta, int count) {
+        int next = position + delta;
+        if (wrapSelection) {
+            // % keeps the sign of the dividend, so -1 % 3 is -1 and needs count added back.
+            next %= count;
+            if (next < 0) {
+                next += count;
+            }
+
+            return next;
+        }
+
+        if (next > count - 1) {
+            next = count - 1;
+        }
+
+        if (next < 0) {
+            next = 0;
+        }
+
+        return next;
+    }
+
     private void shiftSelection(int delta) {
-        // Clamped to the row: in row 2, which holds two icons, moving right from column 1 gives 2,
-        // which is pulled back to 1.
-        selectedIndex3[extraHeight] += delta;
-        if (selectedIndex3[extraHeight] > rowItems[extraHeight].length - 1) {
-            selectedIndex3[extraHeight] = rowItems[extraHeight].length - 1;
-        }
-
-        if (selectedIndex3[extraHeight] < 0) {
-            selectedIndex3[extraHeight] = 0;
-        }
-
+        // Clamped to the row unless wrapSelection is set: in row 2, which holds two icons, moving
+        // right from column 1 gives 2, which is pulled back to 1 when clamping and wraps to 0 when
+        // wrapping.
+        selectedIndex3[extraHeight] = step(selectedIndex3[extraHeight], delta, rowItems[extraHeight].length);
         setToast(Strings.gridHints[extraHeight][selectedIndex3[extraHeight]]);
     }
 
